The reward badge on the chat button looks detached from the button it belongs to. When the button shrinks after a scroll, the badge keeps its full size and overhang. When the button hops on a page change, the badge stays where it was. The badge also appears and disappears in a single frame.

Make the badge shrink and move together with the button, and have it animate in and out. At rest and full size it must look as it does now. Where taps go and how often the badge impression is reported must not change.

The badge is an `Image` inside `if (showRewardAd.value)`, aligned to `Alignment.TopEnd`, with a fixed width of 38 dp, a fixed height of 33 dp and a fixed offset of 15 dp and -12 dp. None of these values depends on the button's animation state. The button, however, has two animated values that change how it is laid out: `scaleAnim`, the size factor shared by circle and icon, and `alphaBase`, the circle's vertical pixel offset. The badge reads neither of them, and that is the whole cause of the detached look.

The size problem shows in its settled state, not only during an animation. The button shrinks to 0.8 once the scroll passes 10 px and stays there while the page remains scrolled. For all that time the badge is drawn at 38 by 33 dp on a button that has lost a fifth of its size. It therefore covers a larger share of the circle and sticks out proportionally further. The hop problem is short-lived but more noticeable, because the circle moves by `alphaBase` pixels while the badge stays still, so the two visibly separate.

The third gap is the plain `if`. When `showRewardAd.value` turns true, the badge is there at full size in the next composition, and when it turns false the badge is removed at once. Every other movement on this button is eased, so this hard switch looks out of place. An exit animation also needs the badge to stay composed a little after the flag turns false, which a bare `if` on that flag cannot do.

I want to move the badge into its own private composable, `RewardBadge`, which takes the visibility flag, the current scale and a way to read the current offset. `ChatEntry` already holds a lot of state, and the appearance progress matters only to the badge. Keeping that progress next to the image leaves the call site short and makes it clear which two button values the badge follows. `align` belongs to the box scope, so the caller passes it in through the modifier.

For the size I multiply the four existing dp values by the button's scale. At scale 1.0 this gives 38, 33, 15 and -12 dp, exactly the present values, so the resting look is preserved. At scale 0.8 the present lines still give 38 by 33 dp with an offset of 15 and -12 dp. The new lines give 30.4 by 26.4 dp with an offset of 12 and -9.6 dp. The badge keeps the same proportion to the button at every intermediate step of the tween, because it reads the same `scaleAnim` value.

For the hop I use the lambda form of `offset` and add the button's pixel offset to the scaled vertical shift. Take a density of 2, full scale and an `alphaBase` of -20. Today the badge sits at -24 px whatever `alphaBase` is. With the new lines it sits at -24 plus -20, which is -44 px, so it rises by the same 20 px as the circle. The button offset is rounded on its own before it is added to the dp part. The circle's offset is probably rounded the same way, and in that case the two cannot drift apart by a pixel.

The offset is passed as a function and not as a `Float`. The value is then read only when the badge is placed, so a hop moves the badge without recomposing `RewardBadge` on each frame. The scale has to be a plain value, because it feeds the width and height, which are set during composition. That costs some recomposition during the shrink, which is short and happens only when the scroll crosses the 10 px limit.

The appearance is a separate factor, `appear`, applied in `graphicsLayer` as scale and alpha. Entering uses a medium-bouncy spring, so the badge pops slightly past full size and settles at 1. Leaving uses a 200 ms tween to 0, because a bounce on the way out would only delay it. The spring can carry `appear` above 1, which is what I want for the scale, but alpha has to stay between 0 and 1, so I clamp it there. Keeping `appear` apart from the button scale lets both run at once, for example when the badge leaves while the button is shrinking.

The image is composed while `visible` is true or `appear` is above 0. The first condition covers the start of the entry, when `appear` is still 0. The second covers the exit, when the flag is already false. After the tween reaches 0, the image leaves the composition and nothing is measured or drawn for it. The comparison with 0 sits in a `derivedStateOf`, so the composable reacts to that one crossing and not to every animation frame.

One starting case needs care. A pager probably composes cards before they are swiped into view, and such a card may already have an ad pending. If `appear` always started at 0, the badge would pop in during or before the swipe, which would look like a new event. So I start it at 1 when the badge is visible on first composition, and the effect then has no distance left to animate. If the flag only arrives after the first composition, the badge pops in, which is the normal path.

`AnimatedVisibility` is the obvious alternative, and I decide against it because of the impression event. If the event stayed inside its content, a flag that turns false and then true again during the exit would keep the same content composed, and the second appearance would go unreported. Nesting the badge inside the circle's box is the other option. It would pick up the hop for free, but not the shrink, since the fixed dp values would still apply there.

The impression effect therefore stays under a plain `if (visible)`, separate from the image. It enters and leaves the composition with the flag, just as it does under the present `if`, so each appearance sends exactly one `impr_play` event. The exit animation sends nothing. The event's fields and their order stay as they are.

Taps are decided by `showRewardAd`, which I leave untouched. The one visible consequence is that for up to 200 ms after the flag turns false, a fading badge is still on screen while a tap already opens the chat. That is the right way round, because the drawing lags behind the state and the state never waits for the drawing. The comments on `alphaBase` and `scaleAnim` name only the circle and the icon, so they have to mention the badge too, and the overview at the top should say that the badge follows the button.

A test should pin down the geometry first: at scale 1.0 and offset 0 the badge bounds equal today's, and at 0.8 its width is 30.4 dp. With a paused clock it should then check that the badge still exists right after the flag turns false and is gone once the 200 ms have passed. The most valuable case turns the flag false and back to true within those 200 ms. It should find the badge back at full size and two impressions in total, one for each appearance.

@@ -3,13 +3,15 @@
  * dialog, plays a rewarded video, or opens the chat with that user. When the pager page equals the
  * card's index, the button's vertical offset and its icon's tilt animate. The button shrinks to
  * 0.8 once the scroll passes 10 px. While RewardAdController.chatCardLiveData is true, a badge
- * shows and taps go to the ad; the remembered listener opens the chat only after the reward
- * arrives, then unregisters itself. openChatAndTrack serves both paths and logs a first-day event
- * once.
+ * shows and taps go to the ad; the badge shrinks and hops with the button and animates in and
+ * out. The remembered listener opens the chat only after the reward arrives, then unregisters
+ * itself. openChatAndTrack serves both paths and logs a first-day event once.
  */
 package app.home.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -80,13 +82,14 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Vertical pixel offset of the circle, driven by wobbleCoroutine; it rests at 0.
+    // Vertical pixel offset of the circle and the reward badge, driven by wobbleCoroutine; it
+    // rests at 0.
     val alphaBase = remember { Animatable(0f) }
     // Rotation of the icon in degrees, driven by bounceCoroutine; it rests at 0.
     val alphaSecond = remember { Animatable(0f) }
 
 
-    // Size factor shared by circle and icon, animated toward offsetScale.
+    // Size factor shared by circle, icon and reward badge, animated toward offsetScale.
     val scaleAnim = remember { Animatable(1f) }
 
     // False until the LiveData emits; true shows the badge and sends taps to the ad instead of the
@@ -265,31 +268,83 @@
             )
         }
 
-        if (showRewardAd.value) {
-            // The impression is sent once each time the badge appears.
-            LaunchedEffect(Unit) {
-                EventBuilder("advertising").putString("action", "impr_play").apply {
-                    putString("ad_type", "video")
-                    putString("scene", "chat_card_ad")
-                    putInt(RewardAdController.chatCardClickLimit, "limit")
-                    track()
-                }
+        // Always called, so the badge can still animate out after the flag turns false.
+        RewardBadge(
+            visible = showRewardAd.value,
+            buttonScale = scaleAnim.value,
+            buttonOffset = { alphaBase.value },
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+
+
+}
+
+/**
+ * Draws the reward badge that overhangs the chat button's corner. Its size and overhang follow
+ * buttonScale, and it moves vertically by the pixels buttonOffset returns, so it stays attached
+ * while the button shrinks or hops. It pops in when visible turns true and fades out when visible
+ * turns false.
+ */
+@Composable
+private fun RewardBadge(
+    visible: Boolean,
+    buttonScale: Float,
+    buttonOffset: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // 1 when fully shown, 0 when gone. A badge that is visible from the start begins at 1, so it
+    // does not pop in while its card is being swiped into view.
+    val appear = remember { Animatable(if (visible) 1f else 0f) }
+    // Changes only when the exit reaches 0 or an entry leaves it, not on every frame.
+    val drawn = remember { derivedStateOf { appear.value > 0f } }
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            appear.animateTo(
+                1f,
+                spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMedium)
+            )
+        } else {
+            appear.animateTo(0f, tween(200))
+        }
+    }
+
+    if (visible) {
+        // The impression is sent once each time the badge appears. It depends on the flag alone,
+        // so a badge that returns during its exit animation is counted again.
+        LaunchedEffect(Unit) {
+            EventBuilder("advertising").putString("action", "impr_play").apply {
+                putString("ad_type", "video")
+                putString("scene", "chat_card_ad")
+                putInt(RewardAdController.chatCardClickLimit, "limit")
+                track()
             }
-            // Badge at the top-right corner, shifted 15 dp right and 12 dp up so it overhangs the
-            // circle.
-            Image(
-                painter = painterResource(R.drawable.icon_chat_up_reward),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .width(38.dp)
-                    .height(33.dp)
-                    .offset(15.dp, (-12).dp)
-            )
-        }
-    }
-
-
+        }
+    }
+
+    if (visible || drawn.value) {
+        // At scale 1.0 the badge is 38 x 33 dp, shifted 15 dp right and 12 dp up.
+        Image(
+            painter = painterResource(R.drawable.icon_chat_up_reward),
+            contentDescription = "",
+            modifier = modifier
+                .width((buttonScale * 38).dp)
+                .height((buttonScale * 33).dp)
+                .offset {
+                    IntOffset(
+                        (buttonScale * 15).dp.roundToPx(),
+                        (buttonScale * -12).dp.roundToPx() + buttonOffset().roundToInt()
+                    )
+                }
+                .graphicsLayer {
+                    scaleX = appear.value
+                    scaleY = appear.value
+                    // The spring overshoots 1, which suits the scale but not the alpha.
+                    alpha = appear.value.coerceIn(0f, 1f)
+                }
+        )
+    }
 }
 
 /**
